The helper test swaps the device map inside the shared DeviceInfoManagerImpl singleton for one that holds only devices 1 and 2, and never gives the old map back. Any test that runs later in the same JVM then looks devices up in this leftover map, so its result can depend on the order in which test classes run. After each test the singleton should hold the very map it held before, also when the test fails part way. The existing checks on the first type and on error code 1 must stay as they are.

The test fills a map with device 1 of type 3 and device 2 of type OSN6800A, looks up the field m_oDevIdDevInfoMap on AbstractDeviceInfoManager, makes it accessible and writes the map into DeviceInfoManagerImpl.getInstance(). That is where its dealings with the field end. The value the field had is never read, so by the time the write has happened nobody holds a reference to the old map through this test, and nothing could put it back.

The cause is that the target is a shared object and not something the test owns. JUnit makes a fresh instance of the test class for each test method, but that does not help with a singleton, which probably lives as long as the JVM. When several test classes share one JVM, the two devices remain in place for whatever runs next. A later test may find a device it never set up, or miss one it relies on, and the answer changes with the class order.

Take a singleton whose map holds a device under key 7 when the test starts. With the present lines, once the test is over the field refers to the two-device map: a lookup of 7 finds nothing, and a lookup of 1 finds the type 3 device. With the new lines the field refers again to the same map object as before, so 7 is found and 1 is absent, unless that map had a 1 of its own. The old map is not touched in between, because the test works on a separate THashMap, so handing back the reference is enough and no copy of the contents is needed.

The second case is a singleton whose field is still null at the start. Today it ends up with the two devices. Afterwards it ends up null again, which is why null cannot serve as the sign that there is nothing to restore. I use the remembered Field for that: it is null until replaceDeviceMap has read the old value. If a test stops before that point, restoreDeviceMap does nothing, so it never overwrites a good map with a null that it merely failed to read. The order inside the helper matters for the same reason: first read the old map, then remember the field, then write the new map.

I considered a try and finally inside the test method. It would work, but everything after the replacement would have to move into the block, and the next test that wants its own devices would need to repeat it. A method marked After runs when the test passes and also when an assertion or an exception ends it early, and it leaves the test body as readable as it is now. Clearing the field to null or an empty map at the end would be shorter, but it only trades one foreign state for another.

Saving the map in a method that runs before the test was the other candidate. I decide against it because it would fetch the singleton earlier than the test does today. The singleton may well depend on the comm manager when it is first created, and that would have to be checked. Doing the save at the point of replacement keeps the moment of the getInstance call where it is.

The comm manager that the test installs is a separate piece of shared state, and I leave it alone. Putting the previous one back needs a way to read it, and whether there is one still has to be checked. The class comment therefore says plainly that the device map is returned and the comm manager stays installed, so that nobody assumes a full clean-up. The comment beside the replacement also has to say that the two devices are all there is only until the restore.

No check changes: the same two devices are in the singleton while the test runs, so it should reach the same results. To confirm the restore, I would read the field before and after a run and compare by identity, since an equal map is not necessarily the same one. A test forced to fail after the replacement should show the same outcome.

@@ -3,7 +3,8 @@
  * DeviceInfoManagerImpl singleton by reflection, and checks the helper on a device type whose
  * resources point at devices 1 and 2. The first type info must have ID 3, and a task of type 13
  * must get error code 1. The device helper builds a device with a named, versioned type, and the
- * resource helper sets only a device ID.
+ * resource helper sets only a device ID. After each test the singleton gets back the device map
+ * that it held before, whether the test passes or fails. The comm manager stays installed.
  */
 package com.huawei.dc.common.controller;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.beldatra.iview.communicate.CommHandle;
@@ -27,6 +29,35 @@
 
 public class DeviceInfoManagerImplHelperTest
 {
+    /** The device map field of the singleton; null as long as the test has not replaced the map. */
+    private Field m_oMapField;
+
+    /** The device map that the singleton held before the test; it may be null. */
+    private Object m_oMapBefore;
+
+    /** Gives the singleton its own device map back, also when the test has failed. */
+    @After
+    public void restoreDeviceMap() throws Exception
+    {
+        // A test that stops before it replaces the map has nothing to put back.
+        if (m_oMapField != null)
+        {
+            m_oMapField.set(DeviceInfoManagerImpl.getInstance(), m_oMapBefore);
+        }
+    }
+
+    /** Puts the devices into the singleton and keeps its present map for restoreDeviceMap. */
+    private void replaceDeviceMap(THashMap<Integer, DeviceInfo> oDevices) throws Exception
+    {
+        Field oField = AbstractDeviceInfoManager.class.getDeclaredField("m_oDevIdDevInfoMap");
+        oField.setAccessible(true);
+        // The field is remembered only after the old map has been read, so that restoreDeviceMap
+        // never writes back a value that was not there.
+        m_oMapBefore = oField.get(DeviceInfoManagerImpl.getInstance());
+        m_oMapField = oField;
+        oField.set(DeviceInfoManagerImpl.getInstance(), oDevices);
+    }
+
     /** Devices of several types, the TL1 one listed after another, are refused for task type 13. */
     @Test
     public void laterTL1TypeIsRefusedForTaskType13() throws Exception
@@ -43,10 +74,8 @@
         oDevices.put(1, device(1, 3));
         oDevices.put(2, device(2, DeviceTypeConstants.OSN6800A));
         // The singleton's device map is replaced by reflection, so lookups by device ID find
-        // devices 1 and 2 only.
-        Field oField = AbstractDeviceInfoManager.class.getDeclaredField("m_oDevIdDevInfoMap");
-        oField.setAccessible(true);
-        oField.set(DeviceInfoManagerImpl.getInstance(), oDevices);
+        // devices 1 and 2 only, until restoreDeviceMap puts the old map back after the test.
+        replaceDeviceMap(oDevices);
         final DeviceType oDeviceType = new DeviceType();
         oDeviceType.addResource(resource(1));
         oDeviceType.addResource(resource(2));
